The photos on a bike place comment go up in the order they were attached, and the writer has no way to change it. Getting the best shot to the front means deleting photos and adding them again. Let the writer long-press a thumbnail and drag it onto another to give it that position, with the others shifting along, and submit in the order shown. A tap must still offer deletion, and a lone photo must behave as it does now. Dropping a photo anywhere else, including on the comment text, must change nothing.

The attached images live in urlList, and its doc comment says the list is in display order, with each thumbnail's tag being an index into it. The class comment adds that urlList is passed to PostQueueService on submit. So the order the writer sees is also the order that goes to the upload, and nothing on the screen lets the writer decide it.

The present thumbnails know one gesture. updateImage inflates an ImageView per path, sets its tag to i, loads the file and attaches a click listener, which reads the tag back to know what to delete. The class comment names deletion as the only thing that changes the list from a thumbnail. To move a photo forward, the writer has to remove images and attach them again, which is awkward for one just taken with the camera.

The smallest addition that fits is a drag from one thumbnail to another. The platform has drag and drop built in: a long press starts it, a shadow follows the finger, and the view under the finger receives the drop. It needs no new menu entry, string or layout, so the feature stays inside this class. An entry in the delete popup would need resources, and moving a photo by one step per tap would be slow with nine images.

I attach the drag listener to each thumbnail and not to the photoContent container. With a listener on the container I would have to turn coordinates into an index, which depends on the row's orientation and on margins. A thumbnail that receives a drop already carries its index in its tag, so the target position is simply that tag, and the source position is the tag of the dragged view, which travels as the drag's local state.

The move itself takes the path out at the source index and puts it in at the target index. Take urlList holding a.jpg, b.jpg and c.jpg. Today a long press on the third thumbnail does nothing of its own, and on release it counts as a click, so the delete option appears and the order stays a, b, c. With the change, dragging the third onto the first calls moveImage(2, 0): removal leaves a, b, and insertion at 0 gives c, a, b.

The forward direction deserves its own check, because that is where index adjustments usually go wrong. Dragging a.jpg onto c.jpg calls moveImage(0, 2): removal leaves b, c, and insertion at 2 gives b, c, a. The dragged photo ends up at the position where it was dropped, so no correction by one is needed. Index 2 is still valid after the removal, because inserting at the size of the list appends.

After a move the tags must match the list again, otherwise the next tap would delete the wrong photo. I call updateImage for that, since it already rebuilds every thumbnail and assigns tags from scratch. Retagging only the views between the two positions would save some image loading, but it would be a second piece of index bookkeeping to keep correct. With so few thumbnails, the rebuild is the better trade.

The rebuild must not happen inside the drop callback. At that moment the container is still dispatching the drag event to its children, and updateImage starts by removing all of them. Some platform versions keep their own record of children taking part in a drag, so changing the children in the middle is asking for trouble. I read both tags at the drop and post the move to photoContent, which runs it once the dispatch has returned.

Not every drag on this screen is a photo. Text selected in etCarPlaceDesc can be dragged too, and its events would also reach the thumbnails. isPhotoDrag therefore accepts an event only if the local state is a View whose parent is photoContent. Anything else gets false from the thumbnail listener when the drag starts, so a piece of text can never be mistaken for an index or cause a bad cast.

The opposite case matters more. An EditText accepts drops by default and reads the clip data of whatever lands on it, and I pass null clip data because the move is purely internal. A photo let go over the comment field could then crash inside the text view. So the field gets a listener that returns true for photo drags, which swallows them before the text view's own handling, and returns false for all others, so dragging text within the field keeps working.

The long press also has to coexist with the tap. When urlList has fewer than two entries there is nothing to reorder, so the long-click listener returns false and the release still counts as a click, exactly as with one photo today. With two or more, it returns what startDrag reports. If the platform refuses the drag, the press again falls back to the click and the thumbnail is not dimmed. A short tap never reaches this listener.

For feedback, the dragged thumbnail drops to an alpha of 0.4 and the one under the finger to 0.7. The end event sets alpha back to 1 without asking whose drag it was, because by then the posted move may already have detached the dragged view, and isPhotoDrag would say no. A drop on the same thumbnail ends in moveImage with equal indices, which returns early. startDrag is deprecated since API 24 in favour of startDragAndDrop, but it works on older levels as well, so no version branch is needed.

Callers are unaffected. BikePlaceDetailActivity starts the screen with only the bikePlaceId extra, and that contract does not change. Two limits remain. A drag does not scroll the row, so a target off screen cannot be reached in one go. And reopening the album chooser probably hands back the paths in the order it was given, but that should be checked, since a chooser that sorts its result would undo the writer's order.

A test should pin the list logic first: three paths, moveImage(2, 0) and moveImage(0, 2) with the results worked out above, equal indices leaving the list alone, and the thumbnail tags reading 0, 1, 2 afterwards. Then a tap on the first thumbnail after a move should delete the path that is now first. It is also worth checking that a long press on a single photo reports false, and by hand on a device that a photo dropped on the comment field leaves the text and the order as they were.

@@ -3,7 +3,8 @@
  * place whose id arrives as the "bikePlaceId" extra, then queues it for upload instead of waiting
  * for a server reply. Photos come from the camera, written to a timestamped file in
  * ImageUtil.buildTakePhotoDir, or from ImageChooserUtil. Their paths live in urlList, which
- * updateImage turns into thumbnails and showDeleteOption edits. On submit the comment is
+ * updateImage turns into thumbnails, showDeleteOption shortens, and moveImage reorders when one
+ * thumbnail is dragged onto another. On submit the comment is
  * serialized to JSON in a PostQueue entry and passed with urlList to PostQueueService, returned to
  * the caller under "place_comment", and the screen finishes. Camera files still listed in tmpPaths
  * are deleted in onDestroy, so submitted ones are first taken out of that list.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
     private PlaceComment placeComment;
     /**
      * Local paths of the attached images in display order; each thumbnail's tag is its index in
-     * this list.
+     * this list. The user can change the order by dragging thumbnails, and the upload gets the
+     * list as it stands.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
@@ -125,6 +128,14 @@
         toolbarTitle.setText(getString(R.string.bike_comment_title));
         carSubmit.setOnClickListener(submitClick);
         photoAddBtn.setOnClickListener(addImageClick);
+        // A thumbnail let go over the comment field is swallowed here: the drag carries no clip
+        // data, which the field's own drop handling would try to read. Text drags pass through.
+        etCarPlaceDesc.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return isPhotoDrag(event);
+            }
+        });
     }
     //提交评论
     View.OnClickListener submitClick = new View.OnClickListener() {
@@ -210,13 +221,16 @@
      */
     public void updateImage() {
         // Rebuilds every thumbnail from urlList. Each view's tag holds its index, which the click
-        // listener reads back to know which entry to delete.
+        // listener reads back to know which entry to delete, and the drag listener to know which
+        // entry moves where.
         photoContent.removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
             ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.channel_topic_add_photo_item, photoContent, false);
             photoContent.addView(iv);
             iv.setTag(i);
             GlideUtils.Companion.loadImage(this, "file://" + urlList.get(i), iv, R.drawable.avatar_team, R.drawable.avatar_team);
+            iv.setOnLongClickListener(photoLongClick);
+            iv.setOnDragListener(photoDrag);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +246,88 @@
             photoAddBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the image at index from to index to; the images in between shift by one place. The
+     * thumbnails are rebuilt so that their tags follow the new order.
+     */
+    void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        urlList.add(to, urlList.remove(from));
+        updateImage();
+    }
+
+    /**
+     * Tells a drag of one of the thumbnails from any other drag, such as selected text from the
+     * comment field.
+     */
+    private boolean isPhotoDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof View && ((View) state).getParent() == photoContent;
+    }
+
+    /**
+     * Starts dragging a thumbnail; the view itself travels along as the local state.
+     */
+    View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A single image has nowhere to go; false lets the release count as a click.
+            if (urlList.size() < 2) {
+                return false;
+            }
+            boolean started = v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+            if (started) {
+                v.setAlpha(0.4f);
+            }
+            return started;
+        }
+    };
+
+    /**
+     * Lets each thumbnail take the drop of another one, which then gets its position.
+     */
+    View.OnDragListener photoDrag = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Handled before the check below, as the dragged view may be detached by now.
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                v.setAlpha(1f);
+                return true;
+            }
+            if (!isPhotoDrag(event)) {
+                return false;
+            }
+            View dragged = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (v != dragged) {
+                        v.setAlpha(0.7f);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (v != dragged) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    final int from = (int) dragged.getTag();
+                    final int to = (int) v.getTag();
+                    // Posted because the move replaces all thumbnails, which must not happen
+                    // while their parent is still dispatching this event.
+                    photoContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveImage(from, to);
+                        }
+                    });
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * 显示删除图片
